The server address and the placeholder image id are both settled once, while the flags class loads, and nothing useful is said when that goes wrong. A missing setting file, a missing key or a blank value all silently give an empty address, and every request then becomes a bare path. An unreadable file only prints a bare stack trace.

Please have start-up report through the standard logging facility where the address came from, why it ended up empty, and whether the placeholder image was not found. The resolved values must stay exactly as they are.

`readServerUrl()` asks for the system property first and falls back to a properties file on the class path. Each way this can fail ends in the same place: an empty string. If the file is not shipped, `getResourceAsStream` returns null and the branch is skipped. If the file is there but the key is misspelled, `getProperty` returns null. If the value is only spaces or slashes, trimming reduces it to nothing. None of these leaves a trace, and the comment on `serverUrl` says what follows: every request URL is a bare path.

That is awkward because the symptom shows up far from the cause. `serverUrl` is read once, and `ServerConfig` builds its URLs from it at its own class initialisation, so by the time a request fails the lookup is long over. `SpotliveTabBarRootActivity` also copies the value into its host. The only place that still knows which source was tried is this method, so the reporting belongs here and not in the callers.

I use `java.util.logging`, since it needs no new dependency and carries levels and exceptions. Extending the existing `printStackTrace()` would be smaller, but that output never says which file was being read or what it means for the application. The read failure therefore becomes a warning that names the file and still carries the exception. Anyone who looks for the bare stack trace on the error stream will find a log record in its place. A failure to close the stream, swallowed today, goes out at `FINE`, because by then it has no effect on the address.

Initialisation order is the one real trap. `serverUrl` is a static field whose initialiser calls `readServerUrl()`, and static initialisers run in textual order. A logger declared further down would still be null at that moment, and the first warning would turn into a failed class load. So the logger has to stand above `serverUrl`, and I put a comment on it saying so. The two string constants do not have this problem, being compile-time constants. The logger is private, so `AppConfig`, which extends this class, gains no new visible name.

Two inputs show the difference. With no system property and a file that lacks the `dalrator.serverUrl` key, the present code returns "" and says nothing; the new code returns "" too, but warns that the file has no such entry and then that `serverUrl` is empty. With the system property set to "myserver/", both return "myserver", and the new code adds an info record naming the system property as the source. A property holding only spaces still wins over the file and still gives "", now with a warning that the value from that source is blank.

I report the source but leave the address itself out of the message. A URL may carry a user name or password, and the source is enough to know where to look. The cause and the consequence are separate records when no value is found, because three different causes lead to the same `return ""` and the consequence should be worded once.

The placeholder image has the same shape of problem. `noImageResId` is resolved once in the static block, and `defaultImageRes` copies it straight afterwards, so a failed lookup spreads quietly. Android never uses 0 for a valid resource, so I warn when the id is 0. That `ResourceIndex.getResourceId` answers 0 for an unknown name is probable but still has to be checked; if it signals failure in another way, the check is harmless but silent. I leave the id itself untouched.

A test should pin down the returned values first: the property beats the file, trailing slashes go, and a missing or blank setting gives "". With a handler attached to the logger, it should then see one info record for a usable address and a warning for each way of ending up empty. Since the lookup runs at class load, each case needs a fresh class loader or a reflective call to the private method. Simply loading the class with no setting at all also guards the order of the logger field.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every flavour's AppConfig: the switches and shared values the code reads through
@@ -19,9 +21,16 @@
 	private static final String serverSettingFile = "/dalrator-server.properties";
 
 	/**
+	 * Must stay above serverUrl: static fields are initialised in textual order and
+	 * readServerUrl already logs.
+	 */
+	private static final Logger logger = Logger.getLogger(AppFlags.class.getName());
+
+	/**
 	 * Read once when the class loads; ServerConfig builds every URL from it at its own class
 	 * initialisation, so a later change is not seen there. A trailing "/" is dropped. With no
-	 * setting at all it stays empty and every request URL is a bare path.
+	 * setting at all it stays empty and every request URL is a bare path; the log then tells
+	 * which source was tried and what was wrong with it.
 	 */
 	public static String serverUrl = readServerUrl();
 
@@ -133,6 +142,9 @@
 		// Resolved once when the class loads, so every later read of noImageResId sees the same
 		// id.
 		noImageResId = ResourceIndex.getResourceId("R.drawable.no_image_icone");
+		if (noImageResId == 0) {
+			logger.warning("R.drawable.no_image_icone was not found, default images and tab icons have no resource");
+		}
 	}
 
 	public static int defaultImageRes = noImageResId;
@@ -140,31 +152,46 @@
 	public static int defaultTabIcon = noImageResId;
 
 	private static String readServerUrl() {
+		String source = "system property " + serverUrlKey;
 		String url = System.getProperty(serverUrlKey);
 		if (url == null) {
+			source = "class path file " + serverSettingFile;
 			InputStream in = AppFlags.class.getResourceAsStream(serverSettingFile);
 			if (in != null) {
 				Properties p = new Properties();
 				try {
 					p.load(in);
 					url = p.getProperty(serverUrlKey);
+					if (url == null) {
+						logger.warning("No entry " + serverUrlKey + " in " + source);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Could not read " + source, e);
 				} finally {
 					try {
 						in.close();
 					} catch (Exception e) {
+						logger.log(Level.FINE, "Could not close " + source, e);
 					}
 				}
+			} else {
+				logger.warning("System property " + serverUrlKey + " is not set and there is no " + source);
 			}
 		}
 		if (url == null) {
+			logger.warning("serverUrl is empty, every request URL will be a bare path");
 			return "";
 		}
 		url = url.trim();
 		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
+		// the value itself is not logged, a URL may carry a user name or password
+		if (url.length() == 0) {
+			logger.warning("serverUrl from " + source + " is blank, every request URL will be a bare path");
+		} else {
+			logger.info("serverUrl taken from " + source);
+		}
 		return url;
 	}
 }
